The state helper in the vehicle rules tests always places a vehicle at 59.4, 24.7, so no test can put vehicles at different spots. Position lookup is covered only by one vehicle after one update, and that update is written as a raw JSON string. Nothing checks that a lookup tells several vehicles apart, that both latitude and longitude must match, or that a vehicle is found at its new position after a later update. The tests should be able to place states at chosen coordinates and cover these cases, while the existing tests stay unchanged.

Today every state string but one comes from `state(id, speed, valid, inputValue)`. It hardcodes `'latitude':59.4,'longitude':24.7` and then swaps single quotes for double quotes. That suits the status and input tests, which never care where a vehicle is. It is a dead end for position tests. The one that exists, `positionMatchesToSixDecimals`, skips the helper and passes a whole hand-written JSON string to `updateLocations`, because the helper cannot take coordinates. That test loads one vehicle, updates it once, and checks rounding to six decimals on latitude. Nothing checks which vehicle a lookup returns when several have positions, or what happens when a vehicle moves.

The option I want is a second `state` overload that also takes latitude and longitude. The existing four-argument form will delegate to it with 59.4 and 24.7. That keeps every current caller, and the JSON it builds, exactly as it is. Java prints the doubles 59.4 and 24.7 as "59.4" and "24.7", so the delegated string matches the old literal. Speed was already a double parameter, so its text does not change either. For example, `state(1, 12.5, true, on)` still yields `"latitude":59.4,"longitude":24.7,"speed":12.5` under the new lines.

I could have kept writing raw JSON for each position test, as the current test does. That repeats the whole state shape (acquired, odometer, currentDistance, valid) in every test, and a test can silently drift from what the helper produces. Growing the helper keeps one place that knows the state format. It also lets me point `positionMatchesToSixDecimals` at the helper instead of its literal string. That changes none of its assertions. The helper sends odometer 5 and currentDistance 1.5 instead of 0 and 0, and speed 0.0 instead of 0, but none of those fields take part in a position lookup. The rounding case stays the same: 54.6872341 is stored, 54.6872338 finds vehicle 1 and 54.687235 finds nothing.

The first new test loads three vehicles with empty interpretations and places them in one update. Vehicle 1 goes to 54.6872341, 25.2797, vehicle 2 to 54.6872341, 25.2798, and vehicle 3 to 54.6873, 25.2797. Vehicles 1 and 2 share a latitude and differ only in longitude. Vehicles 1 and 3 share a longitude and differ only in latitude. Each exact pair should return its own id.

The key case is the query 54.6873, 25.2798. Its latitude is vehicle 3's and its longitude is vehicle 2's, so the lookup should return null. If the lookup matched on either coordinate alone, this query would return a vehicle. The test pins down that both coordinates have to match.

The second new test covers movement. One vehicle is updated to 54.6872341, 25.2797 and then again to 54.7, 25.3. After the second update, a lookup at the old coordinates should give null and the new coordinates should give id 1. `getLatitude` should report 54.7, just as the unknown-states test already checks 59.4 after its single update. This relies on `updateLocations` overwriting a known vehicle's position rather than keeping the first one it saw. That is probably how it works, since the method exists to refresh live positions, but these assertions are what confirm it.

I chose coordinates that differ by at least the fourth decimal in the new tests, so they do not depend on six-decimal rounding. Rounding keeps its own test, and each test fails for one reason. I also avoided values whose six-decimal rounding is ambiguous. 54.7 and 25.3 are not exact in binary, but any rounding to six places lands them on themselves.

I kept everything within calls the file already makes: `load`, `update`, `getVehicleByPosition`, `getId`, `getVehicleById` and `getLatitude`. No new imports are needed. `assertNull` and `assertEquals` with a delta are already imported and used the same way. No listener errors are expected in these tests because every vehicle has an id and empty interpretations. I still do not assert on `errors` there, because the position tests are not about parsing.

The file's header comment describes the helpers as writing JSON with single quotes. I add that they can also place a state at a chosen position, so the header stays accurate. The comment on the short helper currently says "Every state is at 59.4, 24.7". That becomes false once a second form exists, so I reword it to say the short form uses those coordinates. The raw-JSON explanation moves along with it.

Nothing in the existing tests gets weaker. The status, input, comparator, parsing and reload tests keep the same strings and the same assertions. The rounding test keeps its three lookups and their expected results, and only the way it builds its state changes. The suite gains two tests and a helper overload, and the six-argument form is there for any later test that needs vehicles in separate places.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runner, of how Vehicles parses vehicles and states, derives
  * each status, matches inputs and positions, and locks during a reload. They also check the order
- * VehicleComparator gives. Helpers write JSON with single quotes and swap them for double quotes.
+ * VehicleComparator gives. Helpers write JSON with single quotes and swap them for double quotes,
+ * and a state can be placed at a chosen latitude and longitude.
  */
 package com.ellerel.ui;
 
@@ -40,10 +41,16 @@
 	}
 
 	private static String state(int id, double speed, boolean valid, String inputValue) {
-		// Every state is at 59.4, 24.7. inputValue is raw JSON, either one object or an array, and
-		// null leaves out inputValues altogether.
-		return ("{'vehicleId':" + id + ",'acquired':1,'latitude':59.4,'longitude':24.7,'speed':" + speed
-				+ ",'odometer':5,'currentDistance':1.5,'valid':" + valid
+		// The short form puts every state at 59.4, 24.7.
+		return state(id, 59.4, 24.7, speed, valid, inputValue);
+	}
+
+	private static String state(int id, double latitude, double longitude, double speed, boolean valid,
+			String inputValue) {
+		// inputValue is raw JSON, either one object or an array, and null leaves out inputValues
+		// altogether.
+		return ("{'vehicleId':" + id + ",'acquired':1,'latitude':" + latitude + ",'longitude':" + longitude
+				+ ",'speed':" + speed + ",'odometer':5,'currentDistance':1.5,'valid':" + valid
 				+ (inputValue == null ? "" : ",'inputValues':{'inputValue':" + inputValue + "}") + "}").replace('\'', '"');
 	}
 
@@ -104,12 +111,35 @@
 	@Test
 	public void positionMatchesToSixDecimals() {
 		Vehicles vehicles = load(vehicle(1, "[]"));
-		vehicles.updateLocations("{\"states\":[{\"vehicleId\":1,\"acquired\":1,\"latitude\":54.6872341,"
-				+ "\"longitude\":25.2797,\"speed\":0,\"odometer\":0,\"currentDistance\":0,\"valid\":true}]}");
+		update(vehicles, state(1, 54.6872341, 25.2797, 0, true, null));
 		// 54.6872341 and 54.6872338 both round to 54.687234 at six decimals, so they match.
 		// 54.687235 does not.
 		assertEquals(1, vehicles.getVehicleByPosition(54.6872338, 25.2797).getId());
 		assertNull(vehicles.getVehicleByPosition(54.687235, 25.2797));
+	}
+
+	@Test
+	public void positionTellsVehiclesApart() {
+		Vehicles vehicles = load(vehicle(1, "[]") + "," + vehicle(2, "[]") + "," + vehicle(3, "[]"));
+		// Vehicles 1 and 2 share a latitude, and vehicles 1 and 3 share a longitude.
+		update(vehicles, state(1, 54.6872341, 25.2797, 0, true, null), state(2, 54.6872341, 25.2798, 0, true, null),
+				state(3, 54.6873, 25.2797, 0, true, null));
+		assertEquals(1, vehicles.getVehicleByPosition(54.6872341, 25.2797).getId());
+		assertEquals(2, vehicles.getVehicleByPosition(54.6872341, 25.2798).getId());
+		assertEquals(3, vehicles.getVehicleByPosition(54.6873, 25.2797).getId());
+		// Vehicle 3's latitude with vehicle 2's longitude matches neither, since both must agree.
+		assertNull(vehicles.getVehicleByPosition(54.6873, 25.2798));
+	}
+
+	@Test
+	public void positionFollowsLatestUpdate() {
+		Vehicles vehicles = load(vehicle(1, "[]"));
+		update(vehicles, state(1, 54.6872341, 25.2797, 0, true, null));
+		update(vehicles, state(1, 54.7, 25.3, 10, true, null));
+		// After the second update only the new position finds the vehicle.
+		assertNull(vehicles.getVehicleByPosition(54.6872341, 25.2797));
+		assertEquals(1, vehicles.getVehicleByPosition(54.7, 25.3).getId());
+		assertEquals(54.7, vehicles.getVehicleById(1).getLatitude(), 0);
 	}
 
 	@Test
